Setting a new PIN takes a single entry. As soon as four characters are typed and OK or Enter is pressed, the PIN is marked as created and reported to the listener. A typo made on a masked field goes unnoticed, and the user is locked out of a PIN they never meant to choose.

Screens that open this fragment should be able to ask for the PIN to be typed twice, through a "confirm_pin" boolean argument. Only matching entries should be reported. A mismatch should send the user back to the first entry. Two optional arguments set the texts shown to the user: "confirm_hint" for the second entry and "mismatch_message" for a mismatch. Screens that pass none of these must behave exactly as they do now.

Today the fragment has a single path from typing to result. PinTextWatcher flips pinValid and enables okButton once four or more characters are present. The click listener and the Enter-key handler both call submitPin. When pinValid is set and the PaymentManager connection is up, submitPin calls setPinCreated(true), reports true to the listener and hides the keyboard. Nothing checks that the user actually typed what they intended. A PIN field like this is normally masked, so a single slip of the finger becomes the stored PIN. The usual remedy is to ask for the PIN a second time, and this screen is the one place where that question belongs.

I want this to be opt-in. The fragment already takes its configuration from arguments: onCreate reads "dialog_message" into initialMessage with an empty default. The change-PIN screen creates the fragment with a bare constructor and only sets a listener, so it may pass no bundle at all. If confirmation were always on, that screen, and any other place that embeds the fragment, would change behaviour silently. So onCreate reads three more keys next to "dialog_message". "confirm_pin" is read with getBoolean defaulting to false. "confirm_hint" and "mismatch_message" are read with getString defaulting to the empty string, the same way initialMessage is handled. With no bundle, or with none of these keys, confirmPin stays false and submitPin takes exactly the path it takes today.

The state of the flow is a single field, firstPin. It is null while the first entry is being typed and holds the first entry while the second is expected. I prefer that to a separate step counter plus a stored string, because the two could drift apart. With one nullable field, "are we confirming" and "what do we compare against" cannot disagree.

Inside submitPin everything new sits under the existing pinValid check, so an invalid PIN still does nothing. If confirmation is enabled and firstPin is null, the current text is remembered and the field is cleared. The hint is switched and the method returns without touching PaymentManager or the listener. If firstPin is set and differs from the current text, the flow restarts: firstPin goes back to null, the field is cleared, the hint is restored, and the mismatch message is shown if one was given. Only when the texts match does control reach the existing connection check. The firstPin.equals call is safe there, because the null case has already returned.

I deliberately do not check the connection on the first entry. The existing code checks the connection only at the moment it reports. If the connection drops between the two entries, the user gets the same false result and log line as today, and firstPin is kept. Pressing OK again with the same confirmation text then retries without retyping both PINs. After a successful report firstPin is set back to null, so the first entry does not stay in memory longer than needed.

Clearing the field is shared by both transitions. pinField.setText("") runs the text watcher, which probably marks the PIN invalid and disables OK again as the text drops below four characters. I have not confirmed that the watcher also goes that way, so the clearing helper sets pinValid to false and disables okButton itself right after setText. That leaves no window in which an empty field can be submitted, whatever the watcher does on shrinking text.

The hint needs care because the fragment has no string resources of its own for this. Rather than invent resources, the caller supplies the confirmation hint through "confirm_hint". In onCreateView, right after pinField is looked up, the layout's hint is captured into originalHint. A helper then sets the confirmation hint while firstPin is non-null and a non-empty hint was given, and the original hint otherwise. Calling that helper during view creation keeps the hint consistent if the view is rebuilt while the instance, and therefore firstPin, survives, for example when returning from the back stack. If a caller enables confirmation without a hint, the field simply empties and keeps its hint. That is the caller's choice, and the flow still works.

For the mismatch feedback I reuse what onResume already does for initialMessage. It calls DialogUtils.showMessageDialog with getParentFragmentManager(), a null title and the message, and attaches a dismiss listener that calls showKeyboard. Copying that pattern keeps the look consistent and puts the keyboard back after the dialog closes. When "mismatch_message" is empty, no dialog is shown. The cleared field and the restored hint are then the only signal, which matches how the fragment treats an empty initialMessage.

The Enter-key path needs no change, but I checked it. The handler calls submitPin only on ACTION_DOWN and only while okButton is enabled, and it returns true for every Enter event. When the first entry is accepted on key-down, the field is cleared and OK is disabled. The matching key-up is then consumed by the handler, does nothing else because OK is now disabled, and cannot submit the empty field. The switch from the first entry to the second happens on key-down only, so a single press cannot skip the confirmation.

I am not saving firstPin in onSaveInstanceState. Putting a PIN into the saved-state bundle would keep it around for longer and in more places than the in-memory field. If the activity is recreated in the middle of confirmation, the fragment starts again from the first entry, which is a harmless outcome. The EditText may restore its text on recreation. If so, pressing OK treats that text as a first entry and asks for it again, which is still safe.

Take the input "1234" under the present lines, with a connection and a listener. Pressing OK calls setPinCreated(true), reports true and hides the keyboard. The same holds under the new lines when no "confirm_pin" is passed, because confirmPin is false and the new branches are skipped. With "confirm_pin" set to true, "1234" and OK leave firstPin holding "1234". The field is empty, OK is disabled, the hint switches if one was given, and no listener call happens. Typing "1243" and pressing OK then sets firstPin back to null, clears the field, restores the hint and shows the mismatch dialog if a message was given. Still nothing reaches the listener or PaymentManager. Typing "1234" twice reaches the unchanged connection check and reports true exactly as before.

The comments need updating along with the code. The header comment says the submit path reports true or false depending on the connection. That is no longer the whole story when confirmation is enabled, so it gets a sentence about the optional second entry. The javadoc of submitPin gets the same addition. The new fields and helpers get comments in the file's existing style, and the other comments stay accurate as they are.

A test should pin down several cases. Without "confirm_pin" the first valid OK reports to the listener exactly as now. With it, the first valid OK reports nothing and leaves the field empty with OK disabled. A matching second entry reports true and calls setPinCreated. A mismatching second entry reports nothing and returns to the first step. It should also check that a mismatch dialog appears only when "mismatch_message" is non-empty. Finally, a second entry made while the connection is down should report false and keep the first entry, so that a retry succeeds once the connection is back.

@@ -2,7 +2,9 @@
  * Screen where the user types a new PIN and chooses whether the fingerprint sensor may be used.
  * PinTextWatcher marks the PIN valid and enables the OK button once four or more characters are
  * typed. The button or the keyboard Enter key then calls submitPin, which reports true or false to
- * the registered PinResultListener depending on whether the PaymentManager connection is up. The
+ * the registered PinResultListener depending on whether the PaymentManager connection is up. When
+ * the "confirm_pin" argument is true, the first valid entry is only remembered and the PIN must be
+ * typed again; a matching second entry is reported as above, and a mismatch starts over. The
  * soft keyboard is requested with a delay on attach, on view creation and on each resume, and
  * hidden on detach. An optional message from the arguments is shown in a dialog on resume.
  */
@@ -54,6 +56,31 @@
      * shown.
      */
     private String initialMessage = "";
+    /**
+     * Filled from the "confirm_pin" argument in onCreate; when true the PIN has to be typed twice
+     * and is reported to the listener only if both entries match.
+     */
+    private boolean confirmPin = false;
+    /**
+     * Filled from the "confirm_hint" argument; shown as the field hint while the second entry is
+     * expected. An empty value keeps the layout's hint.
+     */
+    private String confirmHint = "";
+    /**
+     * Filled from the "mismatch_message" argument; shown in a dialog when the second entry does
+     * not match the first. An empty value means no dialog is shown.
+     */
+    private String mismatchMessage = "";
+    /**
+     * The first entry while the confirmation is expected, or null while the first entry is being
+     * typed. Never saved to the instance state, so a recreated fragment starts from the first
+     * entry.
+     */
+    private String firstPin = null;
+    /**
+     * The hint the layout gives the PIN field, restored whenever the first entry is expected.
+     */
+    private CharSequence originalHint;
 
     @Override
     public View onCreateView(
@@ -65,6 +92,9 @@
         fingerprintSwitch = v.findViewById(R.id.switchUseFingerprintSensor);
 
         pinField = v.findViewById(R.id.newPinArea);
+        originalHint = pinField.getHint();
+        // The instance may outlive its view, so show the hint that matches the current step.
+        applyPinHint();
         okButton = v.findViewById(R.id.new_pin_ok_btn);
         // Stays disabled until the text watcher sees at least four characters.
         okButton.setEnabled(false);
@@ -144,17 +174,29 @@
     }
 
     /**
-     * Does nothing while the PIN is invalid. With a live connection it needs a listener to act: it
-     * then marks the PIN as created, reports true and hides the keyboard. Without a connection it
-     * reports false to any listener and logs.
+     * Does nothing while the PIN is invalid. When confirmation is enabled, the first valid entry
+     * is only remembered and the field cleared for the second one, and a second entry that does
+     * not match starts over; neither step touches the listener. Otherwise, with a live connection
+     * it needs a listener to act: it then marks the PIN as created, reports true and hides the
+     * keyboard. Without a connection it reports false to any listener and logs, keeping a
+     * remembered first entry so the confirmation can be retried.
      */
     private void submitPin(View view) {
 
         if (pinValid) {
+            if (confirmPin && firstPin == null) {
+                startConfirmation();
+                return;
+            }
+            if (confirmPin && !firstPin.equals(pinField.getText().toString())) {
+                restartAfterMismatch();
+                return;
+            }
             if (PaymentManager.getInstance().getConnection().isConnected()) {
                 if (pinListener != null) {
                     PaymentManager.getInstance().setPinCreated(true);
                     pinListener.onPinResult(true);
+                    firstPin = null;
                     hideKeyboard();
                 }
             } else {
@@ -207,6 +249,55 @@
         pinListener = listener;
     }
 
+    /**
+     * Remembers the first entry, empties the field and switches the hint so the same PIN can be
+     * typed again for confirmation.
+     */
+    private void startConfirmation() {
+        firstPin = pinField.getText().toString();
+        clearPinField();
+        applyPinHint();
+    }
+
+    /**
+     * Forgets the first entry after a mismatch, so the user starts over from the first entry, and
+     * shows the mismatch message when one was given.
+     */
+    private void restartAfterMismatch() {
+        firstPin = null;
+        clearPinField();
+        applyPinHint();
+        if (mismatchMessage != null && !mismatchMessage.isEmpty()) {
+            // Dismissing the mismatch dialog requests the keyboard again.
+            DialogUtils.showMessageDialog(getParentFragmentManager(), null, mismatchMessage)
+                    .setDismissListener(di -> showKeyboard());
+        }
+    }
+
+    /**
+     * Empties the PIN field and keeps OK disabled until the text watcher sees a valid PIN again.
+     */
+    private void clearPinField() {
+        pinField.setText("");
+        pinValid = false;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the confirmation hint while the second entry is expected, and the layout's own hint
+     * otherwise.
+     */
+    private void applyPinHint() {
+        if (pinField == null) {
+            return;
+        }
+        if (firstPin != null && confirmHint != null && !confirmHint.isEmpty()) {
+            pinField.setHint(confirmHint);
+        } else {
+            pinField.setHint(originalHint);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -225,6 +316,10 @@
         if (bundle != null) {
             // A missing key gives the empty default, which keeps onResume from showing a dialog.
             initialMessage = bundle.getString("dialog_message", "");
+            // Without "confirm_pin" the PIN is reported after a single entry, as before.
+            confirmPin = bundle.getBoolean("confirm_pin", false);
+            confirmHint = bundle.getString("confirm_hint", "");
+            mismatchMessage = bundle.getString("mismatch_message", "");
         }
     }
 
